After the user taps submit on the new-password screen, nothing shows that the password has been sent. The button stays live, so an impatient second tap sends the change again, and the text can still be altered while the first request is on its way. The screen should allow one submission at a time: while it waits, the field and button are locked and the button says that it is submitting. A refusal should open the form again with the typed text kept. If no answer comes within a reasonable time, the user should be told and allowed to retry.

The screen has no notion of a submission being under way. submitNewPwd builds the URL, hands it to JsonRequestBase.getJsonRequestGet and returns, and nothing in the views changes at that moment. The only thing that touches the button's enabled state after onCreate is onTextChanged, and that looks only at whether HelpUtil.isPassword accepts the text. So between the tap and the call to onResponse, the form looks and behaves exactly as it did before the tap.

That has two consequences. A second tap goes straight back into submitNewPwd and sends another request, probably with the same token, since the token comes from the intent extra and does not change while the screen lives. And the user can go on typing while the first password travels. If the answer is then status "0", the screen closes over a text that is not the one that was sent, and the user may well remember the wrong password.

What I want is a small explicit state: a boolean that says a password has been sent and its answer is awaited, and one private method, setSubmitting, that moves the form in and out of that state. The field, the button, the label and the timer all follow from that one call, so they cannot drift apart. Disabling the button directly in submitNewPwd would be shorter, but onTextChanged would happily enable it again on the next keystroke, because it knows only about the password check.

For that reason the enabling rule has to live in one place too. I move the body of onTextChanged into refreshSubmit, which computes isPassword once, sets the hint from it, and enables the button only when the text is valid and nothing is being sent. The comment there now says that the hint is hidden exactly when the button is enabled. That stops being true during a submission, when the hint is hidden and the button is disabled, so the comment has to be reworded along with the code. The same goes for the remark in onCreate that onTextChanged is the only place that enables the button.

The hard part is the request that never gets an answer. The last argument of getJsonRequestGet is null, and this activity is passed only as the response listener, so nothing in these lines brings a failure back to the screen. If I lock the form and wait solely for onResponse, one dropped connection leaves the user with a dead button until the screen is reopened. The lock is only acceptable if something is certain to release it.

The obvious candidate is to pass an error listener in place of the null. The argument is probably just that, but I would have to check its type, and also whether the helper shows a message of its own when it receives null, which a listener from here might then suppress. I prefer a release that depends on nothing outside this class: a Handler posts a Runnable when the password goes out, and if it is still pending after SUBMIT_WAIT_MS, 15000 milliseconds, it shows a short message and unlocks the form. If a failure callback turns out to be easy to wire in later, it can simply call setSubmitting(false), and the timer stays as a backstop.

The order inside submitNewPwd matters. The lock goes on before getJsonRequestGet is called, not after it. If the reply were ever delivered during that call, for example by a stand-in for the network in a test, locking afterwards would undo the release that onResponse has just made. The lock also sits after the catch block, because today the request goes out even when building it has thrown, and I leave that as it is. In both cases there is a request to wait for when the timer starts.

onResponse first cancels the timer, since an answer of any kind ends the wait. At the end it unlocks the form unless the activity is finishing. On status "0" it has already called finish(), so the button stays locked while the screen closes and cannot be tapped during the closing animation. Every other path unlocks, including a JSONException from a missing "message" or "status": the stack trace is printed as now, and the user gets a usable form back instead of waiting out the timer.

A reply can also arrive after onDestroy, which sets the views to null. The present onResponse touches no view, so it gets through that case, and I must not introduce a crash there. isFinishing() covers a screen that the user has left, but an activity destroyed for a configuration change is not finishing. setSubmitting therefore returns early when the button field is null, after cancelling the timer and recording the state. onDestroy cancels the timer as well, so the Runnable neither holds the dead activity nor shows its message over another screen.

Take a user who types a text that isPassword accepts and taps submit twice before the answer comes. Under the present lines isEnabled() is true at both taps, and getJsonRequestGet is called twice. Under the new lines the first tap sets submitting to true, disables the field and the button and changes the label to "正在提交…". The second tap does nothing on screen, and even a direct performClick, which ignores the enabled flag, ends at the check at the top of submitNewPwd. The helper is called once.

Now take a reply whose status is "1". Today the server message is shown and the form is simply as the user left it, possibly with newer text. With the change the message is shown the same way, then submitting goes back to false, the field is enabled with the text that was sent, the button gets its original label back, and refreshSubmit enables it because the text still passes. Focus returns to the field, because disabling a focused EditText takes the focus away and the user most likely wants to correct the text next.

One case remains imperfect. If the wait runs out, the user retries, and the answer to the first request then comes in, onResponse cannot tell the two apart and unlocks the form early. Its message is still shown, and a status "0" still means that a password was changed, so closing the screen is right. Telling the attempts apart would need a listener per request, which is too much machinery for a reply that is over 15 seconds late.

Callers notice little. The first step of the flow opens this screen through startIntent with the token, and that signature and the extra stay untouched. The existing password test checks that the button is disabled for a 2-character password and then clicks submit; a first click still sends at once, so that flow should hold. I deliberately add no confirmation step, since it would turn one click into two. The label and the no-answer message are written directly in the class; they could move to the string resources later.

A test should pin down that two clicks in a row produce one request, that the field and the button are disabled after the first, and that a reply with a status other than "0" enables both and restores the label. It should also advance the main looper by 15000 milliseconds without a reply and find the form open again with the text intact. A last case should destroy the activity, deliver a refusal afterwards, and check that nothing throws.

@@ -4,7 +4,9 @@
  * together with the validation token passed in by startIntent. Control runs from text changes to
  * the button state, then from the button to submitNewPwd, then from the server reply to
  * onResponse. onResponse shows the server message and, on status "0", clears the login through
- * SystemInstance and closes the screen. The token arrives only as the "ValidateToken" intent
+ * SystemInstance and closes the screen. From sending until that reply the form is locked by
+ * setSubmitting, so only one password is under way at a time; any other reply, or a wait longer
+ * than SUBMIT_WAIT_MS, opens it again. The token arrives only as the "ValidateToken" intent
  * extra, so the screen needs an intent carrying it.
  */
 package cn.miletec.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,23 @@
     private TextView updatepwd_step2_pwd_sign;
     private Button updatepwd_step2_submit;
 
+    // How long a reply is awaited, in milliseconds, before the form is opened again.
+    private static final long SUBMIT_WAIT_MS = 15000;
+
+    // The label the layout gives the submit button, put back when a submission ends.
+    private CharSequence submitLabel;
+    // True from sending the password until its reply arrives or the wait runs out.
+    private boolean submitting = false;
+    private final Handler waitHandler = new Handler();
+    // Runs only when no reply has come in time, so that a lost request cannot lock the form.
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(UpdatePwdStepSecond.this, "服务器暂无响应，请重试", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,8 @@
         updatepwd_step2_pwd_sign = (TextView) findViewById(R.id.updatepwd_step2_pwd_sign);
         updatepwd_step2_submit = (Button) findViewById(R.id.updatepwd_step2_submit);
         updatepwd_step2_submit.setOnClickListener(this);
-        // Starts disabled because onTextChanged is the only place that enables it, and only once
+        submitLabel = updatepwd_step2_submit.getText();
+        // Starts disabled because refreshSubmit is the only place that enables it, and only once
         // the entered text passes the password check.
         updatepwd_step2_submit.setEnabled(false);
     }
@@ -63,6 +84,9 @@
      */
     @SuppressLint("NewApi")
     private void submitNewPwd() {
+        // One password at a time: the reply to the last one is still awaited.
+        if (submitting)
+            return;
         try {
             // The two query parameters below are appended to this.builder after setParameter, and
             // the whole builder is then sent as the GET URL.
@@ -74,12 +98,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Locked before the request is handed over, so that a reply always finds the form locked
+        // and can open it again.
+        setSubmitting(true);
         // This activity is passed as the listener, so the reply arrives in onResponse.
         JsonRequestBase.getJsonRequestGet(this, this.builder.toString(), requestTag, this, null);
     }
 
     @Override
     public void onResponse(JSONObject json) {
+        // Any reply ends the wait, whatever it says.
+        waitHandler.removeCallbacks(waitOver);
         try {
             Toast.makeText(this, json.getString("message"), 300).show();
             // The server message is shown whatever the status; only status "0" logs the user out
@@ -92,7 +121,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // After a successful change the form stays locked while the screen closes.
+        if (!isFinishing())
+            setSubmitting(false);
+
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和按钮，结束后恢复
+     * 
+     * @param sending
+     */
+    private void setSubmitting(boolean sending) {
+        waitHandler.removeCallbacks(waitOver);
+        submitting = sending;
+        // onDestroy clears the views, and a reply may still arrive after that.
+        if (updatepwd_step2_submit == null)
+            return;
+        // The field is locked too, so the text on screen stays the one that was sent.
+        updatepwd_step2_pwd.setEnabled(!sending);
+        updatepwd_step2_submit.setText(sending ? "正在提交…" : submitLabel);
+        refreshSubmit();
+        if (sending)
+            waitHandler.postDelayed(waitOver, SUBMIT_WAIT_MS);
+        else
+            // Disabling the field took its focus away.
+            updatepwd_step2_pwd.requestFocus();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提示与按钮
+     */
+    private void refreshSubmit() {
+        // The hint follows the password check alone; the button also needs that nothing is being
+        // sent, so during a submission both the hint and the button are off.
+        boolean valid = HelpUtil.isPassword(updatepwd_step2_pwd.getText().toString());
+        updatepwd_step2_pwd_sign.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        updatepwd_step2_submit.setEnabled(valid && !submitting);
     }
 
     @Override
@@ -115,16 +180,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both checks read the EditText contents rather than s, so the hint and the button always
-        // agree: the hint is hidden exactly when the button is enabled.
-        if (HelpUtil.isPassword(updatepwd_step2_pwd.getText().toString()))
-            updatepwd_step2_pwd_sign.setVisibility(View.INVISIBLE);
-        else
-            updatepwd_step2_pwd_sign.setVisibility(View.VISIBLE);
-        if (HelpUtil.isPassword(updatepwd_step2_pwd.getText().toString()))
-            updatepwd_step2_submit.setEnabled(true);
-        else
-            updatepwd_step2_submit.setEnabled(false);
+        refreshSubmit();
 
     }
 
@@ -148,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending wait would otherwise hold this activity and show its message elsewhere.
+        waitHandler.removeCallbacks(waitOver);
         // 设置内存回收
         updatepwd_step2_pwd = null;
         updatepwd_step2_pwd_sign = null;
